Moving between the main sections from the series screen piles up screens. The home tab, movies, live and the top live shortcut each start a fresh screen every time, even when that screen is already open further down. The series button starts yet another series screen on top of the one already showing. After some back-and-forth, Back walks through a long trail of duplicates. Section navigation should bring back a section that is already open rather than copy it. Tapping the series button while on the series screen should do nothing.

The listener serves every navigation control on the series screen, and the mode given at construction picks the action. Mode 0 is the one place that thinks about the back stack. It adds flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and then finishes the series screen. Modes 3, 5, 6, 7 and the default branch each build a plain Intent for their target with no flags, start it inside a try, and drop any exception. Nothing in those branches asks whether the target is already running in the task.

In the app, mode 3 is wired to btnConfigHome, 5 to btnSerie, 6 to btnFilme, 7 to btnTV, and 8 to btnLiveTop, which lands in the default branch. These act as a section bar. With no flags, every tap makes a new instance of the target. Take a task holding Home, Movies, Series. A tap on the movies button today gives Home, Movies, Series, Movies, and two movies screens now sit in the stack. Repeat that a few times and Back takes the user through copies of screens they have already seen.

Mode 5 is worse, because the listener's activity field is typed SeriesActivity. The listener always lives on a series screen, so the series button points at the screen already showing. The comment in that branch even says that whether a second copy is stacked depends on the declared launch mode. So the code admits the duplicate can happen and leaves it to configuration elsewhere. From a stack ending in Series, tapping the button today gives Series, Series, unless the launch mode happens to prevent it.

For the other section branches I want to reuse an instance that already exists, and still open one when there is none. FLAG_ACTIVITY_REORDER_TO_FRONT (131072) does exactly that. If the target is already in the task it is moved to the top unchanged, and if not a new one is started as today. With that flag, the Home, Movies, Series example becomes Home, Series, Movies after a tap on movies. No screen is lost and none is doubled. The series screen stays below, as it does now, so Back still returns to it.

The code suggests a different fix too: copy mode 0 and use CLEAR_TOP and finish for every section. I reject it. CLEAR_TOP destroys every screen above the target, so going to Movies from Series would drop Series and anything opened from it, and Back could not return there. Mode 0 is the explicit "go home and reset" button, and it should keep that meaning. The section buttons only switch screens. I also avoid setting a launch mode in the manifest. That would change how the activities behave from every entry point, while the problem here is only about how this listener starts them.

For mode 5 the right result is no action at all. The screen the user wants is already in front, so starting anything, even with reorder, gains nothing. The branch keeps its marker line so its shape matches the others, and it returns at once. The comment about launch mode becomes false and has to be replaced with the reason for doing nothing.

Modes 3, 6, 7 and default would each need the same three steps: build the Intent, add the reorder flag, and catch and drop any exception. I put that in one private helper that takes the target class, and each branch calls it and returns. That keeps the promise that a failure leaves the click doing nothing, and the flag is written in one place, not four. The helper uses this.activity, which is the same object the local activity in onClick points to. It writes the flag as a number with a comment naming it, the way mode 0 already does with 67108864. Being private, it changes nothing callers rely on.

Mode 3's comment currently says it starts HomeActivity with no flags and keeps the current screen. The second half is still true, but the first is not. It should now say that, unlike mode 0, nothing is cleared and the current screen stays, and that an existing HomeActivity is brought forward. The default branch comment, "Any mode outside 0 to 7 behaves like mode 7", stays true, since both now call the helper with LiveActivity. So btnLiveTop, passing 8, gets the same reuse.

Some branches stay as they are on purpose. Mode 0 keeps CLEAR_TOP and finish. Mode 1 keeps opening search with the tab extra set to series and no flags. Reordering an existing search screen would bring it back showing whatever it held before, and the new extra would only reach it through onNewIntent, which it probably does not handle. Mode 2's cache update and its toast are unrelated to navigation. Mode 4 opens settings, which is a detour you return from rather than a section you switch to, so a fresh instance there is fine.

The file header needs rewriting as well. It says modes 0 to 7 open their screens and that from mode 2 on each action is wrapped so exceptions are dropped. After the fix it should say that the section modes reuse an instance already in the task, that mode 5 does nothing because the listener already sits on the series screen, and that where a screen is started any exception is still dropped.

One edge case is what a reordered activity receives. With REORDER_TO_FRONT the existing instance gets onNewIntent and onResume, not onCreate. These targets get no extras from this listener, so there is no new data to miss. A screen that refreshes only in onCreate will come back as it was left, which is the point of going back to it. If the target's declared launch mode already keeps a single instance, the flag just agrees with it. The flag is only ignored when combined with CLEAR_TOP, and no branch that now uses it sets CLEAR_TOP.

An instrumented test should pin four things. First, clicking with mode 5 starts no activity. Second, modes 3, 6, 7 and 8 start their targets with the reorder flag set and no others. Third, with a task of Home, Movies, Series, a mode 6 click leaves exactly one MoviesActivity, and it is on top. Finally, modes 0 and 1 still produce the same intents as now: CLEAR_TOP plus finish for mode 0, and the series tab extra with no flags for mode 1.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the series screen's navigation controls. One class serves all of them, and the
  * mode chosen at construction picks the target. Modes 0 to 7 go home with the back stack cleared,
- * open search on the series tab, start a list cache update, or open the home, settings, series,
- * movies or live screens. Any other mode also opens the live screen. From mode 2 on, each action
- * is wrapped so any exception is dropped and the click does nothing.
+ * open search on the series tab, start a list cache update, open the home or settings screens, do
+ * nothing for the series screen already showing, or open the movies or live screens. Any other
+ * mode also opens the live screen. The home, movies and live sections bring an instance already
+ * in the task to the front instead of stacking a copy. From mode 2 on, any exception is dropped
+ * and the click does nothing.
  */
 package app.core;
 
@@ -61,14 +63,10 @@
                 }
             case 3:
                 int homeTabMarker = SeriesActivity.DEFAULT_INDEX;
-                try {
-                    // Unlike mode 0, this starts HomeActivity with no flags and keeps the current
-                    // screen.
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Unlike mode 0, this clears nothing and keeps the current screen. An existing
+                // HomeActivity is brought forward instead of a new one being stacked.
+                showScreen(HomeActivity.class);
+                return;
             case 4:
                 int configMarker = SeriesActivity.DEFAULT_INDEX;
                 try {
@@ -79,39 +77,35 @@
                 }
             case 5:
                 int seriesMarker = SeriesActivity.DEFAULT_INDEX;
-                try {
-                    // Starts SeriesActivity with no flags, so whether a second copy is stacked
-                    // depends on its declared launch mode.
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // This listener always belongs to a SeriesActivity, so the series screen is
+                // already the one showing. Starting it again would only stack a duplicate, so the
+                // click does nothing.
+                return;
             case 6:
                 int moviesMarker = SeriesActivity.DEFAULT_INDEX;
-                try {
-                    activity.startActivity(new Intent(activity, MoviesActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                showScreen(MoviesActivity.class);
+                return;
             case 7:
                 int liveMarker = SeriesActivity.DEFAULT_INDEX;
-                try {
-                    activity.startActivity(new Intent(activity, LiveActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                showScreen(LiveActivity.class);
+                return;
             default:
                 // Any mode outside 0 to 7 behaves like mode 7.
                 int defaultMarker = SeriesActivity.DEFAULT_INDEX;
-                try {
-                    activity.startActivity(new Intent(activity, LiveActivity.class));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                showScreen(LiveActivity.class);
+                return;
+        }
+    }
+
+    /*
+     * Opens the given section, reusing an instance already in the task instead of stacking a new
+     * copy on top. Flag 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT; when no instance exists a
+     * new one is started as usual. Any exception is dropped, so a failed start does nothing.
+     */
+    private void showScreen(Class<?> target) {
+        try {
+            this.activity.startActivity(new Intent(this.activity, target).addFlags(131072));
+        } catch (Exception ignored) {
         }
     }
 }
